An attach state listener only acts on window changes that happen after it is registered. If the view is already in a window, an ExplorationView target's touch exploration listener stays unregistered until the view leaves and returns. Taking the listener off an attached view likewise leaves that registration behind. We want a supported way to put it on and take it off a view at any time, without closing comment popups and with existing callers unaffected.

The class is a plain View.OnAttachStateChangeListener: the constructor stores kind and target and does nothing else, so whoever builds it must register it on a view. The platform only reports transitions. The header comment promises that for any kind other than 0 and 1 the touch exploration listener is registered with the accessibility manager while the view is attached, but that holds only if the object was registered before the view entered its window. The same gap exists at the other end: once the object is taken off an attached view, no detach callback arrives to undo the registration.

I want the object to handle both ends itself, through installOn and uninstallFrom. The constructor is the wrong place for this, since it receives a target and no view, and registering there would change what the existing callers get. CommentClickListener builds kind 0 and MultiClickListener builds kind 1, while AnchoredPopupDismissListener takes the object off its anchor with the ordinary View method. All of that keeps working, because the new methods are purely additional. Reusing the two existing callbacks for the catch-up is better than repeating the accessibility calls, as the rules for the target then stay in one place.

Take new AttachStateListener(2, explorationView) with the view already in a window. Today, passing it to addOnAttachStateChangeListener registers nothing with the accessibility manager until the next attach. With installOn(explorationView), ViewCompat.isAttachedToWindow is true, so onViewAttachedToWindow runs at once. If the view is not yet attached, the check is false and the normal callback does the work later. For kind 0 or 1 the catch-up is harmless, since attaching does nothing for them.

Removal needs more care. Running the detach callback for every kind would dismiss a comment popup merely because somebody stopped watching its anchor, so uninstallFrom returns early for 0 and 1 and runs onViewDetachedFromWindow only for the rest. It needs no attached check: if the view has already left, the second removal is probably a no-op in the accessibility manager. installOn first removes the object from the view and then adds it, so calling it twice on one view does not leave two entries. One case still has to be checked: installing from within the view's own attach handling could trigger both the catch-up and the callback, which relies on the accessibility manager treating a repeated registration of the same listener as one.

A test should pin down that installing kind 2 on an attached view registers immediately, that installing on a detached view waits for attachment, and that uninstalling while attached unregisters. It should also show that uninstalling kind 0 or 1 leaves a showing popup open, while a real detach after installOn still dismisses it. The header comment needs a sentence on the new entry points, so that readers know when plain registration is not enough.

@@ -4,6 +4,8 @@
  * detaches; attaching does nothing for them. Any other kind treats the target as an
  * ExplorationView and keeps its touch exploration listener registered with the accessibility
  * manager only while the view is attached.
+ * The platform reports only changes that follow registration; installOn and uninstallFrom also
+ * cover a view that is already in a window when the listener is put on or taken off.
  */
 package app.comment.ui;
 
@@ -24,6 +26,34 @@
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers this listener on the view. A view that is already in a window is handled as if it
+     * had just been attached. Installing twice on the same view keeps a single registration.
+     */
+    public void installOn(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Takes this listener off the view and undoes what attaching set up. A popup that is showing
+     * stays open, since the view itself has not gone away.
+     */
+    public void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                onViewDetachedFromWindow(view);
+                return;
+        }
     }
 
     @Override
